The outstanding-downline screen works, but its request flow is hard to follow and hard to test. The reply text lives in a field of an anonymous thread, and the handler reading it is declared inside that same thread, though it must run on the main thread. It also sends a message code nobody reads, and one method mixes JSON parsing with the toast and list update. I want the network step, the turning of the reply into rows, and the showing of those rows kept apart. The screen must behave exactly as it does now.

Today doRequest builds and shows a dialog that cannot be cancelled, then creates an anonymous Thread subclass with two fields. One is a String res that starts as "". The other is a Handler named grpmessageHandler2. run() fills res from CustomHttpClient.executeHttpGet and then calls sendEmptyMessage(2). handleMessage reads res, parses it, builds the two-line strings, shows a toast when there are none, sets the adapter and dismisses the dialog.

The awkward part is where things live. The Handler only binds to the main looper because it is a field initialiser of the Thread object, and that object is constructed on the main thread. A comment has to explain this, and it is easy to break: moving the Handler into run(), for example, would create it on the worker thread, where there is no looper. The reply crosses from one thread to the other through a mutable field, not as a value. The message code 2 means nothing, since handleMessage never looks at msg.what. On top of that, the JSON reading is tied to a Message callback, so the parsing rules can only be exercised by sending a real request through the activity.

What I want is three plain pieces. The worker thread fetches the text. A parser turns the text into the row strings. A display step shows those strings and closes the dialog on the main thread.

For the thread hop, I create a Handler as a local in doRequest, right after the dialog is shown. doRequest runs on the main thread, called from onCreate, so the binding is now obvious from where the Handler is built and no longer depends on a field initialiser. The worker thread keeps its reply in a local variable, copies it into a final local, and posts a Runnable that carries that value. The shared res field, the message code and the overridden handleMessage all go away. With handleMessage gone, the android.os.Message import is no longer used and goes too.

I considered keeping the Message mechanism and passing the reply as msg.obj. That would still need a Handler subclass and a cast, for no gain. post() with a Runnable is the simplest thing Handler already offers. I also considered runOnUiThread, which the Activity offers and which needs no Handler at all. But the file already leans on Handler, and a local Handler keeps the main-thread binding explicit in the place where the thread is started. Either would work; I stay with what the file already uses.

The parsing moves into a private static parseOutstandingRows(String res) that returns the list. It uses nothing from the activity, so static makes clear it touches no views. Its body is the old try block moved as it stands. It reads Status, trims it and compares it with "True" ignoring case. It builds a JSONArray from the trimmed Data string. For each element it appends UserName, the MobileNo in brackets, a newline, and "Outstanding : ₹ " followed by the Outstatding value. I keep that field name exactly as spelled, because the server sends it that way. The catch still prints the stack trace and still returns whatever was collected. So a failure on a later row keeps the rows before it, just as the old code did.

The display moves into showOutstandingRows(List<String>). It shows the "Outstanding not available." toast when the list size is <= 0. It then always sets a new ArrayAdapter on ListViewcredit with R.layout.screen_row and R.id.txtrowtitle. So an empty result still clears earlier rows, as before. The Runnable calls the parser, then the display step, then progressDialog1.dismiss(). The dialog therefore still closes only after the list is in place.

Take a normal reply: {"Status":"True","Data":"[{\"UserName\":\"Shop1\",\"MobileNo\":\"9000000000\",\"Outstatding\":\"250\"}]"}. Under the present lines, handleMessage produces one row, "Shop1 (9000000000)" with "Outstanding : ₹ 250" on the second line. Under the new lines, parseOutstandingRows returns that same single string, showOutstandingRows sets an adapter with one item and shows no toast, and the dialog is dismissed.

Now take a failed GET. The local reply stays "", exactly as res did. new JSONObject("") throws, the catch prints the trace, and the parser returns an empty list. The display step then shows the toast and sets an empty adapter, and the dialog closes. That matches the old path, where handleMessage was reached with res still "".

A reply whose Status is "False" gives an empty list with no exception, both before and after. So does a True status whose Data is "[]". A Data array whose second element lacks UserName yields one row under both versions, because the exception is thrown after the first add and caught outside the loop.

Ordering and threading stay the same. The dialog is built, offset by heightPixels / 4, made uncancellable and shown before the thread starts. The Handler is then created on the main thread. The post happens on every path out of run(), because the GET's exception is caught before it. The dialog code itself stays as it is. I only mend the comment beside setCancelable: it says only handleMessage can close the dialog, which will no longer be true. It will now say the posted Runnable closes it on every path. The comment about res starting empty moves with the variable into run(). The header comment at the top of the file describes the Handler being built with the thread object and turning rows into strings in handleMessage. It has to be rewritten to describe the posted Runnable and the two new methods.

Nothing outside the file changes. The activity's class name, its public onCreate and onBackPressed, and its layout ids stay as they are. DistributorScreenActivity still launches it by class through an Intent, and the Robolectric test still builds it with setup(). The try/catch around doRequest in onCreate still covers only dialog and thread start failures, since doRequest keeps its throws clause and its first steps. The request URL, including the empty trailing Cid=, is untouched, so the server sees the same call.

One subtle point is the final copy of the reply. An anonymous Runnable can only capture effectively final locals, and res is assigned twice, first to "" and then possibly to the GET result. So I copy it into a final reply just before posting. Declaring res final and assigning it in both the try and the catch would not compile, because Java treats res as possibly already assigned when the catch runs.

As for tests: the parser is now a pure function of the reply text. A test through the activity, or a later package-private widening if the team wants one, should pin these cases: a True reply with one row gives the exact two-line string shown above; "", malformed JSON, a "False" status and an empty Data array each give an empty list; and a broken second row keeps the first. On the activity side, a Robolectric test that idles the main looper after setup() should find the dialog dismissed and an adapter on ListViewcredit, even when the GET fails.

@@ -1,10 +1,10 @@
 /*
  * Lists each downline user's outstanding amount. onCreate builds the request URL from the saved
  * credentials, and doRequest shows a progress dialog that cannot be cancelled, then starts a
- * worker thread for the GET. The thread hands its reply to a Handler, which turns each Data row
- * into a two-line string and fills the ListView. Because the Handler is created while the thread
- * object is built on the main thread, its handleMessage runs on the main thread and may touch
- * views. Back opens the home screen picked by AppUtils.homeScreen.
+ * worker thread for the GET. The thread posts its reply through a Handler that doRequest creates
+ * on the main thread, so parseOutstandingRows turns each Data row into a two-line string and
+ * showOutstandingRows fills the ListView on the main thread, where views may be touched. Back
+ * opens the home screen picked by AppUtils.homeScreen.
  */
 package com.talrino.mobilerecharge;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,67 +79,74 @@
         // display 1920 pixels tall, y is 480.
         wmlp.y = getResources().getDisplayMetrics().heightPixels / 4;
         progressDialog1.getWindow().setAttributes(wmlp);
-        // With cancelling off, only handleMessage can close the dialog, and it does so on every
-        // path.
+        // With cancelling off, only the Runnable posted by the worker thread can close the
+        // dialog, and it is posted on every path.
         progressDialog1.setCancelable(false);
         progressDialog1.show();
+        // Created here, on the thread that runs doRequest (the main thread), so what it runs
+        // executes on the main thread's looper.
+        final Handler mainHandler = new Handler();
         Thread th = new Thread() {
-            // res starts empty, so a failed GET hands "" to the parser, which throws and leaves
-            // the list empty.
-            String res = "";
-
             @Override
             public void run() {
+                // The reply starts empty, so a failed GET hands "" to the parser, which throws
+                // and leaves the list empty.
+                String res = "";
                 try {
                     res = CustomHttpClient.executeHttpGet(fnlurl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The message is sent whether or not the GET succeeded; handleMessage does not
-                // look at the message's what value.
-                grpmessageHandler2.sendEmptyMessage(2);
+                final String reply = res;
+                // Posted whether or not the GET succeeded.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutstandingRows(parseOutstandingRows(reply));
+                        // The dialog is dismissed only after the list is in place.
+                        progressDialog1.dismiss();
+                    }
+                });
             }
-
-            // The Handler is a field of the Thread subclass, so it is created on the thread that
-            // runs doRequest (the main thread) and binds to that thread's looper.
-            private Handler grpmessageHandler2 = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    List<String> detaillist = new ArrayList<>();
-                    try {
-                        // one object {Status, Data}; Data holds one row per downline user
-                        JSONObject json = new JSONObject(res);
-                        // Only a case-insensitive "True" after trimming counts; any other Status
-                        // gives an empty list.
-                        if (json.getString("Status").trim().equalsIgnoreCase("True")) {
-                            JSONArray jArray = new JSONArray(json.getString("Data").trim());
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jo = jArray.getJSONObject(i);
-                                // For UserName "Shop1", MobileNo "9000000000" and Outstatding
-                                // "250", the row reads "Shop1 (9000000000)", with "Outstanding : ₹
-                                // 250" on a second line.
-                                detaillist.add(jo.getString("UserName").trim() + " (" + jo.getString("MobileNo").trim() + ")\nOutstanding : ₹ " + jo.getString("Outstatding").trim());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The list is empty when the request failed, the status was not True, Data had
-                    // no rows, or parsing failed on the first row. If parsing fails on a later
-                    // row, the rows already added are still shown.
-                    if (detaillist.size() <= 0) {
-                        Toast.makeText(OutstandingDownlineActivity.this, "Outstanding not available.", Toast.LENGTH_LONG).show();
-                    }
-                    // The adapter is set even when the list is empty, which clears earlier rows;
-                    // each string goes into txtrowtitle of screen_row.
-                    ListViewcredit.setAdapter(new ArrayAdapter<String>(OutstandingDownlineActivity.this, R.layout.screen_row, R.id.txtrowtitle, detaillist));
-                    // The dialog is dismissed only after the list is in place.
-                    progressDialog1.dismiss();
-                }
-            };
         };
         th.start();
+    }
+
+    /**
+     * Turns the reply of GetDownlineOutstandingList into one two-line string per downline user.
+     * The list is empty when the reply is empty or not JSON, the status is not True, Data has no
+     * rows, or parsing fails on the first row. If parsing fails on a later row, the rows already
+     * added are kept.
+     */
+    private static List<String> parseOutstandingRows(String res) {
+        List<String> detaillist = new ArrayList<>();
+        try {
+            // one object {Status, Data}; Data holds one row per downline user
+            JSONObject json = new JSONObject(res);
+            // Only a case-insensitive "True" after trimming counts; any other Status gives an
+            // empty list.
+            if (json.getString("Status").trim().equalsIgnoreCase("True")) {
+                JSONArray jArray = new JSONArray(json.getString("Data").trim());
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jo = jArray.getJSONObject(i);
+                    // For UserName "Shop1", MobileNo "9000000000" and Outstatding "250", the row
+                    // reads "Shop1 (9000000000)", with "Outstanding : ₹ 250" on a second line.
+                    detaillist.add(jo.getString("UserName").trim() + " (" + jo.getString("MobileNo").trim() + ")\nOutstanding : ₹ " + jo.getString("Outstatding").trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detaillist;
+    }
+
+    private void showOutstandingRows(List<String> detaillist) {
+        if (detaillist.size() <= 0) {
+            Toast.makeText(OutstandingDownlineActivity.this, "Outstanding not available.", Toast.LENGTH_LONG).show();
+        }
+        // The adapter is set even when the list is empty, which clears earlier rows; each string
+        // goes into txtrowtitle of screen_row.
+        ListViewcredit.setAdapter(new ArrayAdapter<String>(OutstandingDownlineActivity.this, R.layout.screen_row, R.id.txtrowtitle, detaillist));
     }
 
     @Override
